When a screen test ends badly, it takes its neighbours with it. If the downloads do not drain in time, ending the test stops right there: work goes on, the stand-in server keeps running, the host setting stays and the old database remains in place for the next test. An error while stopping the server or closing the database leaves similar leftovers. Ending a screen test should always attempt the whole cleanup and still fail with the first problem, keeping any later ones attached. A drain that runs out of time should also say how many downloads are left in which status, not just "timed out".

endScreenTest calls four things in a row: drainDownloads, resetWorkManager, stopStandIn and closeDatabase. The first is the one most likely to fail, because it waits on real work and asserts at the end. When that assertion throws, none of the other three calls is reached. The order itself is right, since downloads should finish before the server and the database go away, but plain sequencing makes every later step depend on the earlier ones succeeding.

The consequence lands in the wrong test. The comment on closeDatabase says it exists so that the next test's application gets a new database, and the one on resetWorkManager says WorkManager holds the application of the test that started it. If both are skipped, the next test in the same process probably starts with a stale application, a stale database and a host setting that points at a server it did not start. One real failure can then turn into several confusing ones.

The same weakness sits one level lower in two helpers. closeDatabase calls close and only then clears the static instance field, so an exception from close leaves the old instance in place. stopStandIn stops the server and only then clears the host property, so an exception from stop leaves the property set. Making endScreenTest carry on past a failed step does not cure these, because the second half of each helper would still be lost. A try with finally in both is enough: the exception still reaches the caller, and the global state is reset either way.

For endScreenTest I considered nested try and finally blocks as well. With four steps that means three levels of nesting, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way. A drain failure could vanish behind a complaint from the server. So I prefer a small private helper that takes the steps in order, runs each one, remembers the first Throwable and attaches later ones to it as suppressed. It has to catch Throwable and not Exception, because the drain fails with an AssertionError, which is an Error. It also has to avoid suppressing an exception in itself, which addSuppressed rejects, in case two steps throw the same object.

The other half of the need is the message. drainDownloads goes through waitFor, whose only failure text is "timed out", and that does not tell a download that never started from one that hangs midway. I do not want to give waitFor another parameter: callers may pass the condition as the second positional argument, and trailing lambdas depend on it staying last. Instead the looper loop moves into a private function that returns whether the condition holds, and waitFor asserts on that result with its signature, default and text as they are.

drainDownloads can then use the loop directly and build its own text. The detail that matters is where the counts come from. Reading the table again after the wait could show nothing left, if a download finishes just after the time is up, and the failure would then contradict itself. So the condition stores the statuses it has just read, and the message is made from that same list. The loop evaluates the condition one last time before returning, so verdict and counts always come from one reading.

Take a test that leaves one download in status Active for good. Under the present lines, endScreenTest fails after about 60 seconds with "timed out", the server is never stopped, the property is never cleared and the instance field keeps its value. Under the new lines the failure reads "downloads left after 60 s: {Active=1}", and the three remaining steps have run before it is thrown. If stopping the server also throws in that run, its exception appears as suppressed on the drain failure, and the property is cleared all the same.

When everything goes well, the steps run in the same order and nothing is thrown. An empty download table passes at once, as it does today. One limit remains: after a failed drain, a download that ignores cancellation may still be running when the database closes. That is no worse than leaving everything in place, and the test is already red by then, but it may be worth checking how quickly the workers stop.

A test should pin down three things. With a row stuck in Queued, ending the test fails with a count for Queued, and afterwards the host property is null and the instance field is empty. With two failing steps, the first is thrown and the second is among its suppressed exceptions. And waitFor still fails with "timed out" for a condition that never holds.

@@ -18,8 +18,11 @@
 
 /** Closes the database, so that the next test's application gets a new one. */
 fun closeDatabase(context: Context) {
-    DBManager.getInstance(context).close()
-    DBManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    try {
+        DBManager.getInstance(context).close()
+    } finally {
+        DBManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 }
 
 /** Stops all work and forgets WorkManager, which holds the application of the test that started it. */
@@ -37,8 +40,11 @@
 
 /** Stops [server] and forgets the host setting. */
 fun stopStandIn(server: standin.StandInServer) {
-    server.stop()
-    System.clearProperty("iflytube.hosts")
+    try {
+        server.stop()
+    } finally {
+        System.clearProperty("iflytube.hosts")
+    }
 }
 
 /** Creates the providers the manifest declares, as Android does before the app starts (Robolectric does not). */
@@ -48,26 +54,55 @@
 
 /** Runs the main looper, its clock and frames going on, until [done], failing after [seconds]. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    org.junit.Assert.assertTrue("timed out", runLooperUntil(seconds, done))
+}
+
+/** Runs the main looper as [waitFor] does, until [done] or for [seconds], and tells whether [done] holds at the end. */
+private fun runLooperUntil(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    org.junit.Assert.assertTrue("timed out", done())
+    return done()
 }
 
 /** Waits until no download is queued or running, so that no work of this test writes into the next test's database. */
 fun drainDownloads(context: Context) {
     val dao = DBManager.getInstance(context).downloadDao
-    waitFor(60) { dao.getAllDownloads().none { it.status == "Queued" || it.status == "Active" } }
+    fun unfinished() = dao.getAllDownloads().map { it.status }.filter { it == "Queued" || it == "Active" }
+    var left = unfinished()
+    val drained = runLooperUntil(60) {
+        left = unfinished()
+        left.isEmpty()
+    }
+    org.junit.Assert.assertTrue("downloads left after 60 s: ${left.groupingBy { it }.eachCount()}", drained)
 }
 
-/** Ends a screen test against the YouTube stand-in: its downloads drained, work, stand-in and database gone. */
+/**
+ * Ends a screen test against the YouTube stand-in: its downloads drained, work, stand-in and database gone.
+ * Every step is tried even if an earlier one fails, so that a bad end does not reach the next test.
+ */
 fun endScreenTest(context: Context, youtube: standin.StandInServer) {
-    drainDownloads(context)
-    resetWorkManager(context)
-    stopStandIn(youtube)
-    closeDatabase(context)
+    runAll(
+        { drainDownloads(context) },
+        { resetWorkManager(context) },
+        { stopStandIn(youtube) },
+        { closeDatabase(context) }
+    )
+}
+
+/** Runs all [steps] in order, then throws the first failure, if any, with the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    if (first != null) throw first
 }
 
 /** Fails if a text shown in [view] or below it is only its view's id in words, as "Check box" on R.id.checkBox. */
